When the sub-issue relationships contain a cycle, the issues in that cycle drop out of the hierarchy. Every key that appears as a child anywhere is treated as a non-root, even when its only parent edge was rejected because it would close the cycle. In a two-issue cycle, neither issue is then a root and neither can be reached from one. An issue listed as its own sub-issue appears to make the whole build fail.

Every issue should stay reachable from the roots, self-references should be tolerated, and the edge that gets broken should be the same on every build.

The `create` method collects every key from the relationship map and the issue map and adds each one as a vertex. It builds the per-key data and then walks the relationship map, adding a parent-to-child edge for each pair. Roots are not read from the graph. The method starts with `Set<String> roots = Sets.newHashSet(allLinks)` and calls `roots.removeAll(children)` for each parent entry. A key is therefore a root exactly when it never appears as a child in the relationship map, whatever happens to the edges afterwards.

For acyclic input that is fine, because every child listed in the map receives a graph edge. The trouble is the cycle branch. `addDagEdge` throws `CycleFoundException` for an edge that would close a cycle, and the code logs a warning and carries on without that edge. The existing comment even states the consequence on purpose: a child whose edge is dropped because of a cycle is still not a root.

Take the map {A: [B], B: [A]}. Suppose A is visited first. The edge A to B is added, and B to A is rejected. The roots start as {A, B} and lose both keys, so `getRoots` returns an empty set for these two. A has no incoming edge in the graph, yet it is not a root, so any walk that starts at the roots never reaches A or B. Whatever lies beneath them disappears too, and `getTransitiveSuccessors` from any root misses all of it. The cycle was meant to be tolerated by dropping one edge, but the root bookkeeping turns "drop one edge" into "drop the whole cycle".

The natural fix is to read the roots from the finished graph: a key is a root if its in-degree is zero. This rests on what the graph actually holds, not on what the map claimed. For acyclic input the result is the same as today, because every listed child gets its edge and therefore has in-degree at least one. Keys from the issue map that have no relationships at all stay isolated vertices with in-degree zero, so they remain roots as before. In a cycle, the key whose incoming edge was rejected is left without a parent in the graph, so it becomes a root. Any finite directed acyclic graph has every vertex either at in-degree zero or reachable from such a vertex, so a walk from the roots covers every key.

I considered the other approach the current code suggests. That would keep the `removeAll` bookkeeping and add a rejected child back into the roots inside the catch block. But a child can have several parents, and only some of those edges may be rejected. Deciding correctly would mean checking the in-degree anyway, and the bookkeeping would then have to be kept in step with the graph by hand. Computing the roots once after the loop, with a small static helper that iterates `vertexSet()` and checks `inDegreeOf`, is simpler and cannot drift from the graph. The roots declaration moves after the edge loop, and the `removeAll` call goes away.

The second weakness is the self-reference. If a parent lists itself among its children, `addDagEdge(A, A)` is reached. In this jgrapht line the directed acyclic graph is probably a simple directed graph that forbids loops. The cycle check probably does not fire for a vertex whose topological index equals its own, so the plain edge insertion likely throws `IllegalArgumentException` rather than `CycleFoundException`. The catch does not handle that, so one bad relationship would abort `create` entirely, and the caller that builds the hierarchy would get an exception instead of data. Even if that assumption about the library is off, the old code would still remove A from the roots. I handle the case explicitly: when `parent.equals(child)` the pair is skipped with a warning, as a cycle of one. With roots taken from the graph, A then has in-degree zero and is a root.

The third point follows from the first. Once roots depend on which edge was rejected, the choice of rejected edge decides which issue is shown at the top of a cycle. Today that choice depends on the iteration order of whatever map implementation `getSubIssueRelationships` returns, and of each child set. For hash-based collections that order is not tied to the keys in a meaningful way and can shift as the contents change. I iterate a `TreeMap` copy of the relationships and a `TreeSet` copy of each child set, so parents and children are visited in natural key order. The same input then always breaks the same edge. This needs `java.util.TreeMap` and `java.util.TreeSet` imports. Both copies are local, and the relationship map itself is not modified.

Sorting might seem to raise a null-key risk, since a `TreeMap` or `TreeSet` rejects null. But every key has already passed through `dag.addVertex` before the loop, and the graph would have refused a null vertex there. So the sorted copies add no new failure for input that gets this far.

With the ordering in place, the map {A: [B], B: [A]} gives a predictable result. A is visited first, A to B is added, and B to A is rejected. A has in-degree zero and B has one, so the roots are {A}, where today neither key is a root. For {A: [B], B: [C], C: [A]}, the edges A to B and B to C are added, C to A is rejected, and the roots are {A}. The descendants of A are {B, C}, where today all three keys are unreachable. For {A: [A]} the self-pair is skipped, no edge exists, and the roots are {A}, where today the build probably throws.

Several comments become false and need mending. The class comment says `create` "computes the roots" without saying how, so I state that they come from the finished graph. The javadoc on the `roots` field says "Keys that never appear as a child in the relationship map", which no longer holds for cycles. The `create` javadoc ends with "add edges while removing children from the roots", which is no longer the order of work. The in-loop comment about roots coming from the relationship map has to go. The cycle comment says the surviving edge is "whichever edge was added first", which I can now make concrete as key order. I also add a short javadoc on `getRoots` stating the reachability guarantee callers can rely on.

Several things stay as they are. The existing warning text for a rejected cycle edge is unchanged. `createLinkDataMap` still runs before any edge is added, so a missing-IssueInfo failure still wins over everything else, with the same message. The `containsEdge` skip for repeated pairs is untouched. `getRoots` still returns the stored set as it is. The constructor signature and the two-argument `create` are unchanged. The only caller-visible differences are that keys in cycles now appear among the roots, that self-references no longer abort the build, and that the broken edge is chosen by key order.

Tests should pin down the following cases. A two-key cycle yields the alphabetically first key as the sole root, with the other as its sub-issue. A three-key cycle yields one root whose transitive successors are the other two. A self-referencing key becomes a root, and `create` does not throw. A key that is a child of two parents, only one of whose edges closes a cycle, is not a root. Plain acyclic input gives exactly the roots it gives today, including isolated keys from the issue map. Running `create` repeatedly on equal input with different map implementations gives the same roots each time.

@@ -1,8 +1,10 @@
 /*
  * Holds an issue hierarchy as a directed acyclic graph of issue keys, with parent-to-child edges,
  * and answers child, descendant and root queries over it. The static create builds the graph from
- * the sub-issue relationships, attaches per-key data built from IssueInfo, and computes the roots;
- * after construction nothing is changed. getRoots and the map getters return the stored objects as
+ * the sub-issue relationships, attaches per-key data built from IssueInfo, and computes the roots
+ * from the finished graph, so every key is reachable from some root even when a cycle in the
+ * relationships forces an edge to be left out; after construction nothing is changed. getRoots
+ * and the map getters return the stored objects as
  * they are, while the child and descendant queries build new sets.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -37,7 +41,9 @@
      */
     private final DirectedAcyclicGraph<String, DefaultEdge> forest;
     /**
-     * Keys that never appear as a child in the relationship map.
+     * Vertices without an incoming edge in the finished graph. For acyclic relationships these are
+     * exactly the keys that never appear as a child; in a cycle, the key whose incoming edge was
+     * left out becomes a root, so no key of the cycle is cut off from every root.
      */
     private final Set<String> roots;
     private final IssueHierarchyResult issueHierarchyResult;
@@ -77,6 +83,10 @@
         return successors;
     }
 
+    /**
+     * Every key in the hierarchy is either one of these roots or a transitive successor of one,
+     * also when a cycle in the sub-issue relationships forced an edge to be left out.
+     */
     @Override
     public Set<String> getRoots() {
         return roots;
@@ -109,8 +119,10 @@
 
     /**
      * Builds the graph in this order: gather the keys, add them as vertices, build the per-key
-     * data (which throws if any key lacks IssueInfo), then add edges while removing children from
-     * the roots.
+     * data (which throws if any key lacks IssueInfo), then add edges parent by parent and child by
+     * child in natural key order, and finally take as roots the vertices without an incoming edge.
+     * An edge that would close a cycle, including an issue listed as its own sub-issue, is left
+     * out; the sorted order makes the same edge be left out on every build.
      */
     static IssueHierarchyJGraphTImpl create(IssueHierarchyResult issueHierarchyResult, Map<String, Long> performanceMap) throws Exception {
 
@@ -127,18 +139,22 @@
 
         Map<String, JiraLinkEnrichmentData> linkDataMap = createLinkDataMap(allLinks, issueHierarchyResult.getIssueInfoByKey());
 
-        // every link that is a child of some parent cannot be a root
-        Set<String> roots = Sets.newHashSet(allLinks);
-
         Map<String, Set<String>> subIssueRelationships = issueHierarchyResult.getSubIssueRelationships();
-        for (Map.Entry<String, Set<String>> entry : subIssueRelationships.entrySet()) {
+        // Parents and children are visited in natural key order, so when a cycle forces an edge to
+        // be left out, the same edge is left out on every build regardless of hash iteration order.
+        Map<String, Set<String>> orderedRelationships = new TreeMap<String, Set<String>>(subIssueRelationships);
+        for (Map.Entry<String, Set<String>> entry : orderedRelationships.entrySet()) {
             String parent = entry.getKey();
-            Set<String> children = entry.getValue();
-            // Roots come from the relationship map, not the graph, so a child whose edge is
-            // dropped because of a cycle is still not a root.
-            roots.removeAll(children);
+            Set<String> children = new TreeSet<String>(entry.getValue());
 
             for (String child : children) {
+                // An issue listed as its own sub-issue is a cycle of one; the graph does not take
+                // such a loop, so it is left out like any other edge that would close a cycle.
+                if (parent.equals(child)) {
+                    LOGGER.warn("found issue listed as its own sub-issue - ignored");
+                    continue;
+                }
+
                 // Repeated parent-child pairs are skipped, leaving one edge per pair.
                 if (dag.containsEdge(parent, child)) {
                     continue;
@@ -147,13 +163,18 @@
                 try {
                     // addDagEdge rejects an edge that would close a cycle; that edge is left out
                     // and the build goes on, so a cycle from A to B and back to A keeps only
-                    // whichever edge was added first.
+                    // the edge that comes first in key order, here the one from A to B.
                     dag.addDagEdge(parent, child);
                 } catch (DirectedAcyclicGraph.CycleFoundException e) {
                     LOGGER.warn("found cyclic dependency - ignored");
                 }
             }
         }
+
+        // Roots are read from the finished graph rather than the relationship map: a child whose
+        // only incoming edge was left out because of a cycle has no parent in the graph, and
+        // treating it as a non-root would cut it and everything below it off from every root.
+        Set<String> roots = findRoots(dag);
 
         IssueHierarchyJGraphTImpl instance = new IssueHierarchyJGraphTImpl(
                 dag, roots,
@@ -162,6 +183,22 @@
                 issueHierarchyResult.getUnestimatedCountRelevant(),
                 performanceMap);
         return instance;
+    }
+
+    /**
+     * Returns the vertices of the graph that have no incoming edge. Since the graph is acyclic,
+     * every vertex is either such a root or reachable from one, so a walk from the roots covers the
+     * whole graph. For example, relationships from A to B and from B to A keep only the edge from A
+     * to B, and the roots are A alone rather than neither key.
+     */
+    static Set<String> findRoots(DirectedAcyclicGraph<String, DefaultEdge> dag) {
+        Set<String> roots = Sets.newHashSet();
+        for (String link : dag.vertexSet()) {
+            if (dag.inDegreeOf(link) == 0) {
+                roots.add(link);
+            }
+        }
+        return roots;
     }
 
     /**
